The booking preferences tabs cannot be matched to a renter's own country. Each tab carries only the single code used for its lookups, and the EMEA tab carries the British one, although it stands for the whole region. A renter from Germany or South Africa therefore matches no tab, so the screen has no reliable way to open on the right one.

We want to get the right tab from a two-letter ISO country code, in upper or lower case. A country without a tab should give no match. The codes sent to the lookups must stay as they are.

Each entry of BookingPreferencesCountry has a countryName, a countryCode and a vehicleList. The class comment says that countryCode is the code sent to the vehicle-label and protection-plan lookups, so it is a request parameter rather than a description of which countries the tab serves. For a tab that is one country the two meanings coincide. For EMEA they do not: its countryCode is "GB", while the comment says that the entry stands for the whole region.

That makes the obvious way of finding a tab, comparing a renter's country with countryCode, wrong for most of the region. With "DE" the comparison against EMEA is "DE" == "GB", which is false, so a German renter gets no tab even though EMEA is the one meant for them. Only "GB" itself finds EMEA. A plain comparison would also miss "gb", because it is case-sensitive.

The missing piece is knowledge of which countries a tab covers, and it belongs next to the tab definitions. I add a fourth constructor property, coveredCountryCodes, which defaults to setOf(countryCode). A Kotlin default argument may refer to an earlier parameter, so every single-country entry covers exactly its own code without restating it. Only EMEA passes a set of its own. The property is private, because callers need the resulting tab and not the set behind it.

The lookup itself is forCountryCode in a companion object. It upper-cases the argument once and returns the first entry whose set contains it, or null. I use values() to walk the entries, since it works in every Kotlin version, whereas entries needs a recent one. The no-argument uppercase() does not depend on the device locale, which matters here: under Turkish rules "it" would otherwise become a string with a dotted capital I and fail to match "IT". Adding a companion object also means that the list of constants must end with a semicolon, which I put on its own line after the trailing comma.

I considered making EMEA the fallback for every unknown code, which would need no list at all. That would be wrong for a renter from Japan or Brazil, who would land on a tab whose vehicle classes are not offered in their country. Returning null leaves that choice to the screen, which can keep whatever initial tab it prefers. Changing EMEA's countryCode according to the renter is not an option either, because that value goes to the lookups and the request should stay as it is.

For the region I write three sets, one each for Europe, the Middle East and Africa, and join them into EMEA_COUNTRY_CODES. Three alphabetical groups are easier to review than one long run of two-letter strings. They are top-level private values like the vehicle lists, and top-level properties are initialised in textual order, so the joined set has to come after its three parts. Some borderline countries need a decision: Turkey goes with the Middle East, while Cyprus and the Caucasus countries go with Europe. The grouping has no effect on the result, because all three sets lead to the same tab.

With the new code, forCountryCode("DE") finds "DE" in EMEA's set and returns EMEA, whose countryCode is still "GB". The argument "za" becomes "ZA" and also returns EMEA, while "JP" is in none of the regional sets and yields null, as does an empty string. "UK" gives null too: it is not the ISO code for the United Kingdom, and I prefer the documented contract to a growing list of aliases. Overseas territories of the single-country tabs with codes of their own, such as "PR", also find no tab, because I do not want to assume that the mainland vehicle classes apply there.

Existing readers of the enum should not notice anything. The three existing properties keep their names, types and values, and no constant is added or moved, so ordinals and tab order hold. Nothing calls the new function yet. The screen probably chooses its initial tab elsewhere, and wiring the renter's country into that choice is a separate step.

A test should pin that each entry is found by its own countryCode. That check also guards the one mistake the default cannot prevent, namely an explicit set that leaves out the lookup code. It should also check one country from each of the three regional sets, a lower-case input, and a country outside every tab returning null. A last check that no code is covered by two entries would be worthwhile, since firstOrNull would otherwise hide an overlap behind the declaration order.

@@ -8,11 +8,16 @@
  * resource), countryCode is the code sent to the vehicle-label and protection-plan lookups, and
  * vehicleList is the vehicle classes offered in that country, in the order they are listed.
  * EMEA stands for the whole region and is looked up under a European country code.
+ *
+ * coveredCountryCodes is the upper-case ISO 3166-1 alpha-2 codes of the countries the tab serves.
+ * It only decides which tab belongs to a country and is never sent to the lookups. A tab for a
+ * single country covers just its own countryCode.
  */
 enum class BookingPreferencesCountry(
     @StringRes val countryName: Int,
     val countryCode: String,
     val vehicleList: List<BookingPreferencesVehicle>,
+    private val coveredCountryCodes: Set<String> = setOf(countryCode),
 ) {
     UNITED_STATES(
         countryName = R.string.countries_united_states,
@@ -38,7 +43,20 @@
         countryName = R.string.europeRentalPreferencesLabel,
         countryCode = "GB",
         vehicleList = EMEA_VEHICLES,
+        coveredCountryCodes = EMEA_COUNTRY_CODES,
     ),
+    ;
+
+    companion object {
+        /**
+         * Returns the tab that serves the country with the given ISO 3166-1 alpha-2 code, in upper
+         * or lower case, or null if no tab covers that country.
+         */
+        fun forCountryCode(isoCode: String): BookingPreferencesCountry? {
+            val normalizedCode = isoCode.uppercase()
+            return values().firstOrNull { normalizedCode in it.coveredCountryCodes }
+        }
+    }
 }
 
 private val NORTH_AMERICA_VEHICLES = listOf(
@@ -64,6 +82,33 @@
     BookingPreferencesVehicle.SPORT_UTILITY_VEHICLE_4_WHEEL_DRIVE,
 )
 
+private val EUROPE_COUNTRY_CODES = setOf(
+    "AD", "AL", "AM", "AT", "AX", "AZ", "BA", "BE", "BG", "BY",
+    "CH", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FO", "FR",
+    "GB", "GE", "GG", "GI", "GR", "HR", "HU", "IE", "IM", "IS",
+    "IT", "JE", "LI", "LT", "LU", "LV", "MC", "MD", "ME", "MK",
+    "MT", "NL", "NO", "PL", "PT", "RO", "RS", "RU", "SE", "SI",
+    "SJ", "SK", "SM", "UA", "VA", "XK",
+)
+
+private val MIDDLE_EAST_COUNTRY_CODES = setOf(
+    "AE", "BH", "IL", "IQ", "IR", "JO", "KW", "LB", "OM", "PS",
+    "QA", "SA", "SY", "TR", "YE",
+)
+
+private val AFRICA_COUNTRY_CODES = setOf(
+    "AO", "BF", "BI", "BJ", "BW", "CD", "CF", "CG", "CI", "CM",
+    "CV", "DJ", "DZ", "EG", "EH", "ER", "ET", "GA", "GH", "GM",
+    "GN", "GQ", "GW", "KE", "KM", "LR", "LS", "LY", "MA", "MG",
+    "ML", "MR", "MU", "MW", "MZ", "NA", "NE", "NG", "RE", "RW",
+    "SC", "SD", "SH", "SL", "SN", "SO", "SS", "ST", "SZ", "TD",
+    "TG", "TN", "TZ", "UG", "YT", "ZA", "ZM", "ZW",
+)
+
+// Must stay below the three sets it joins: top-level values are initialised in order.
+private val EMEA_COUNTRY_CODES =
+    EUROPE_COUNTRY_CODES + MIDDLE_EAST_COUNTRY_CODES + AFRICA_COUNTRY_CODES
+
 private val EMEA_VEHICLES = listOf(
     BookingPreferencesVehicle.ECONOMY_MANUAL,
     BookingPreferencesVehicle.COMPACT_MANUAL,
